The detail and confirm-dialog tests wait for background work with two hand-copied polling loops that give up silently after two seconds. When the wait runs out, the test goes on. It then fails somewhere later with a bare assertion or, in the wallpaper test, a NullPointerException from reading a pixel of a missing bitmap. That hides the real cause, a timeout.

Waits should report plainly what they were waiting for when time runs out. The confirm dialog is also only tested through its two buttons. Cancelling it, which is what back or a touch outside does, should be shown to leave the wallpaper unset too.

Two tests wait on the main looper the same way. They loop up to 100 times, sleep 20 ms, drain the looper with idle(), and stop early once a condition holds. In openShowsImageOrNothingWithoutExtras the condition is that the ImageView has a drawable. In setWallpaperOnlyAfterConfirmation it is that ShadowToast.shownToastCount() has reached 2. Neither loop says anything when it runs out. The test simply carries on to whatever comes next.

That is where the failures turn confusing. Suppose the image never loads. The loop spins its 100 rounds and then assertNotNull(full.getDrawable()) fails with an AssertionError that has no message. Suppose instead the second toast never appears. wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) is then most likely still null, and calling getPixel(45, 80) on it throws a NullPointerException. JUnit reports that as an error in the test rather than a failed expectation. Someone reading the report has to work back from a null dereference to "the worker never finished".

I want one helper next to start and idle that does the polling and fails loudly. It takes a short description and a java.util.function.BooleanSupplier, keeps the same 100 rounds of 20 ms, and ends with assertTrue("timed out waiting for " + what, ...). It re-evaluates the condition in that final assert, so a condition that becomes true on the last drain still passes. Each call site then reads as one line with a lambda. The local ImageView full is effectively final, so the lambda can capture it, and the toast check needs nothing captured. Lambdas should be fine, because an androidx project with Robolectric is probably compiled at Java 8 or later; that is the one assumption here. The new import goes beside the others.

I considered keeping the loops and adding an assertion after each. That duplicates the counting and the message twice more, and the next asynchronous test would copy the loop a third time. Raising the two-second budget is not the point either. The budget stays at 100 × 20 ms, so passing runs take exactly as long as before.

Nothing checked today gets loosened. The assertNotNull on the drawable stays after the wait, though it is now implied. The synchronized block over detail.getAssets() is untouched, as are the pixel colour check and the success toast text. The comment about 100 tries of 20 ms moves into the helper's doc, since the call site no longer shows the numbers. The file header says tests poll with short sleeps for up to two seconds. It now also needs to say that a wait which runs out fails with a message naming what it waited for.

Take the wallpaper test as an example. Today, with a worker that never posts its toast, the run ends in a NullPointerException at the getPixel line after about two seconds. With the helper, the same run fails after the same time with "timed out waiting for the second toast". With a healthy worker both versions pass at the same point, because the loop condition is unchanged: the old loop continues while the count is below 2, and the helper stops once it is at least 2.

The second gap is cancellation. The existing test dismisses the dialog with button2 and checks that the bitmap is still null. But a user can also leave the dialog with back or a tap outside, and both go through Dialog.cancel() rather than the negative button's listener. If the app ever hooked setting into an on-dismiss or on-cancel path, only this route would catch it. The new case opens the detail screen the same way through detail(), clicks rlBottom, and calls cancel() on ShadowDialog.getLatestDialog(). It drains the looper, then asserts that the dialog is no longer showing and that getBitmap(FLAG_SYSTEM) is null. cancel() dismisses even if the dialog were made non-cancelable, so the isShowing check holds either way. I leave toast counts out of this case because I can't tell from the test side whether the app shows a toast on opening or cancelling.

The browse test needs nothing. It has no asynchronous wait; it reads the started intent directly from the shadow activity.

@@ -3,7 +3,8 @@
  * screen that shows one picked image, and the confirm dialog that sets it as system wallpaper.
  * Helpers build activities through the full lifecycle and drain the main looper, since image
  * loading and wallpaper setting finish after the click. Where work runs off the main thread, tests
- * poll with short sleeps for up to two seconds before asserting.
+ * poll with short sleeps for up to two seconds before asserting, and a wait that runs out fails
+ * with a message naming what it waited for instead of surfacing later as a null.
  */
 package beltatix.wallpaper.com;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.*;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +34,18 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Drains the main looper every 20 ms until done holds. 100 tries give the work up to two
+   * seconds; after that the test fails with a message naming what it waited for.
+   */
+  private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+      Thread.sleep(20);
+      idle();
+    }
+    assertTrue("timed out waiting for " + what, done.getAsBoolean());
   }
 
   private static Activity detail() {
@@ -64,11 +78,7 @@
   @Test
   public void openShowsImageOrNothingWithoutExtras() throws Exception {
     ImageView full = detail().findViewById(R.id.imvFullScreen);
-    // 100 tries of 20 ms give the image up to two seconds to load.
-    for (int i = 0; i < 100 && full.getDrawable() == null; i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    await("the full-screen image", () -> full.getDrawable() != null);
     assertNotNull(full.getDrawable());
     ImageView empty = start(DetailActivity.class, null).findViewById(R.id.imvFullScreen);
     assertNull(empty.getDrawable());
@@ -95,12 +105,22 @@
       idle();
       assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
-    // Setting counts as finished once a second toast appears, again polled for up to two seconds.
-    for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    // Setting counts as finished once a second toast appears.
+    await("the second toast", () -> ShadowToast.shownToastCount() >= 2);
     assertEquals(0xFFE6BE22, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(45, 80));
     assertEquals("WallPapper Change Success", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void cancellingConfirmationLeavesWallpaperUnset() throws Exception {
+    Activity detail = detail();
+    ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(detail));
+    detail.findViewById(R.id.rlBottom).performClick();
+    Dialog ask = ShadowDialog.getLatestDialog();
+    // cancel() is what the back key or a touch outside leads to, unlike the negative button.
+    ask.cancel();
+    idle();
+    assertFalse(ask.isShowing());
+    assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+  }
 }
